Once a form post has been started there is no way to take it back. A screen that closes while its request is still running gets its callback anyway, on the main thread, and may then touch views that are no longer there. Callers should be able to mark requests as belonging together and later call off all of that group that are still outstanding. When this is done from the main thread, none of those callbacks may run afterwards, neither success nor error, even if the answer has already arrived. Requests that are not marked must behave exactly as they do today.

The present `execute` builds a call with `client.newCall(request)` and enqueues it in the same expression. The `Call` object is not kept anywhere and not returned, since the method is `void`. The first time calling code can get hold of it is inside `onError`, when the request is already over. So whoever starts a post has no handle with which to stop it.

That matters because of where the answer goes. Both results are posted through `main`, and the comment on that handler says the purpose is that callers can update views from the callbacks. A view has a shorter life than a slow request. If the screen goes away first, the callback still runs and works on something its owner has finished with, and it probably also keeps that owner reachable until then.

The need therefore has two halves: stop the network work where it is still running, and guarantee silence towards the callback. The second half is the stricter one. Cancelling an OkHttp call makes it fail with an `IOException`, which would arrive in `onFailure` and be forwarded as an ordinary `callback.onError(call, e, 0)`. A caller who has just withdrawn would be told about an error, which is the very callback they want to avoid.

The obvious cheap route is to put a tag on the OkHttp `Request` and, on cancellation, search the client's dispatcher for queued and running calls with that tag. I decide against it because of a gap in time. The worker thread posts a `Runnable` to the main looper and then returns, after which the dispatcher forgets the call. Between that moment and the moment the main thread reaches the `Runnable`, the dispatcher can no longer find the call, yet the callback is still to come.

That gap is not exotic. A closing screen runs its teardown on the main thread, and an answer that lands during the teardown waits in the queue right behind it. So the bookkeeping has to follow the callback and not the network. I keep a map named `pending` from each tagged call to its tag, and an entry leaves it only when the callback is about to run or when the group is cancelled.

Returning the `Call` from `execute` is another possibility, but it pushes the hard part outward. Every caller would have to collect its calls, and cancelling one would still not hold back a `Runnable` already in the queue. A tag suits the chained builder better: one more optional step, `tag(Object)`, and one static `cancel(Object)` that covers however many requests the screen has started. I compare tags with `equals`, so a string works as well as the screen object itself.

Delivery is the single point where the decision falls. Both places that call `main.post` directly now go through `deliver`, which posts a `Runnable` that first asks `claim(call)` whether the entry is still there. The question has to be asked when the `Runnable` runs, not when it is posted, because asking on the worker thread would reopen the same gap. `claim` removes the entry in the same step, so a finished call does not linger in the map.

Take a tagged request with tag "login" that is answered with status 200 and body "ok", where the screen closes after the worker has posted the result but before the main thread gets to it. Under the present code nothing can intervene, and `onResponse` runs with "ok". Under the new code `cancel("login")` takes the entry out of `pending`, `claim` then finds nothing and returns false, and the queued `Runnable` ends without touching the callback.

Now take a request without a tag that is answered with 404. Today it goes to `onError`, as the header comment says of any status outside 200–299. Afterwards `tag` is null, the condition in `deliver` is satisfied before `claim` is even consulted, and the same `onError` follows. The call never enters `pending` either. The certificate code and the network helper that start their chains with `OkHttpUtils.post().url(...)` therefore need no change and see none.

The order inside `execute` needs care. The entry must be in the map before `enqueue`, because a very fast failure could otherwise reach `deliver` while the call is still unregistered, and `claim` would then swallow a legitimate answer. The opposite race is harmless: if another thread cancels between registration and `enqueue`, the call is enqueued in a cancelled state, fails, and finds no entry, so it stays silent as wanted.

The map is touched from whichever thread calls `execute` or `cancel` as well as from the main thread, so every access is synchronized on it. In `cancel` I collect the matching calls under the lock and call `cancel()` on them after releasing it, so no OkHttp code runs while the lock is held. A callback that itself cancels its own group is fine as well: its own entry is already claimed, so only its siblings are stopped.

The promise has limits that belong in the Javadoc. When `cancel` is called from the main thread, no callback of the group can run after it returns, because delivery happens on that same thread. From another thread, a callback that has just passed `claim` may still be running. Cancelling also does not undo anything on the server, since a post that has been sent may well have been processed. A null tag means untagged, and `cancel(null)` matches nothing because null is never stored.

The `RequestCall` constructor takes the tag as a second argument. It is package-private and `build()` is probably its only user, though that is worth a quick check within the package. The branch where the body cannot be read goes on calling `onFailure(call, e)`, so it gets the same treatment for free: if cancellation breaks the read halfway, the resulting exception ends in `deliver` and is dropped. The response is still closed in `finally`.

A test should pin down the queued case first: hold the main looper, let a tagged answer arrive, cancel, then drain the looper and expect no callback. Next, cancelling during a slow response must give neither `onResponse` nor `onError`. Two requests under "login" and one under "sync" should show that cancelling the first group leaves the third to answer normally. An untagged request must survive any `cancel`, and executing one tagged `RequestCall` twice must leave both runs cancellable, since each run registers its own call.

@@ -3,7 +3,9 @@
  * hands the text answer or the failure to a StringCallback on the main thread. Callers chain
  * post(), url(), addHeader and addParams, build() and execute(). The builder only collects values,
  * the OkHttp Request is made in build(), and nothing is sent until execute(). A reply whose status
- * is outside 200–299 is reported through onError, not onResponse.
+ * is outside 200–299 is reported through onError, not onResponse. Requests that were given a tag()
+ * can be called off together with cancel(); a request called off in time reports nothing at all,
+ * neither an answer nor an error.
  */
 package com.garlator.okhttp;
 
@@ -13,7 +15,10 @@
 import com.garlator.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,45 @@
      * Callbacks are posted to the main looper, so callers can update views from them.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged calls whose callback has not run yet, each with its tag. A call stays here while its
+     * answer waits in the main thread's queue, so cancel() still finds it then. Every access holds
+     * the lock on this map.
+     */
+    private static final Map<Call, Object> pending = new LinkedHashMap<>();
+
+    /**
+     * Calls off every outstanding request whose tag equals the given one. When this is called on
+     * the main thread, none of their callbacks runs after it returns; from another thread, a
+     * callback that has already begun may still finish. The server may have handled a request that
+     * is called off here.
+     */
+    public static void cancel(Object tag) {
+        List<Call> dropped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                if (entry.getValue().equals(tag)) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // The calls are stopped outside the lock, so no OkHttp code runs while it is held.
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes a tagged call off the pending list; false means that it was cancelled before.
+     */
+    private static boolean claim(Call call) {
+        synchronized (pending) {
+            return pending.remove(call) != null;
+        }
+    }
 
     public static PostFormBuilder post() {
         return new PostFormBuilder();
@@ -45,6 +89,10 @@
 
     public static class PostFormBuilder {
         private String url;
+        /**
+         * Null means that the request belongs to no group and cannot be cancelled.
+         */
+        private Object tag;
         /**
          * LinkedHashMap keeps headers and form fields in insertion order; adding a name again
          * replaces the earlier value.
@@ -66,6 +114,15 @@
 
         public PostFormBuilder addParams(String name, String value) {
             params.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Marks the request as part of a group for OkHttpUtils.cancel(). Tags are compared with
+         * equals(), so a string serves as well as the screen that starts the request.
+         */
+        public PostFormBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -81,24 +138,49 @@
                 // header() replaces any header of the same name that is already on the request.
                 request.header(h.getKey(), h.getValue());
             }
-            return new RequestCall(request.build());
+            return new RequestCall(request.build(), tag);
         }
     }
 
     public static class RequestCall {
         private final Request request;
-
-        RequestCall(Request request) {
+        private final Object tag;
+
+        RequestCall(Request request, Object tag) {
             this.request = request;
+            this.tag = tag;
+        }
+
+        /**
+         * Runs the answer on the main thread, unless the call has been cancelled by then.
+         */
+        private void deliver(final Call call, final Runnable answer) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because cancel() may come while this
+                    // waits in the queue.
+                    if (tag == null || claim(call)) {
+                        answer.run();
+                    }
+                }
+            });
         }
 
         public void execute(final StringCallback callback) {
+            Call started = client.newCall(request);
+            if (tag != null) {
+                // Registered before enqueue, because a fast answer would otherwise look cancelled.
+                synchronized (pending) {
+                    pending.put(started, tag);
+                }
+            }
             // enqueue runs the call on an OkHttp worker thread; both callbacks below arrive there
             // and are forwarded to the main thread.
-            client.newCall(request).enqueue(new Callback() {
+            started.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    main.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(call, e, 0);
@@ -123,7 +205,7 @@
                     } finally {
                         response.close();
                     }
-                    main.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             // For example, 200 or 204 go to onResponse, while 404 goes to onError
